Once a recipe has a rating there is no explicit way to take it back. The user has to drag the stars down to nothing by hand, and the saved value persists across visits. Add an entry to this screen's options menu that clears the rating. It should empty the bar, store the cleared value, and update the rating text the same way a normal rating change does.

The screen today loads the value stored under "float25" into the rating bar in onCreate. The bar's change listener, onRatingChanged, writes every new value back to the default shared preferences together with "numStars", and shows it as text such as "3.5/5". The options menu is inflated from R.menu.main, and each of its items gets an Intent attached. onOptionsItemSelected does nothing except start the item's Intent if there is one. So the menu has no way to act on the rating itself. Once a value like 3.5 is saved, the screen offers no direct way back to the empty, never-rated state that the onCreate comment describes.

I want the clearing to go through the same path as any other rating change, rather than writing to preferences separately. If I call ratingBar.setRating(0), the bar fires onRatingChanged with fromTouch false. That already stores 0 under "float25", refreshes "numStars" and rewrites the text. Removing the key directly with the editor would leave the bar and the text showing the old value. It would also duplicate the write logic that onRatingChanged owns. Storing 0 instead of removing the key is equivalent for the reader in onCreate, because getFloat("float25", 0) returns 0 either way. The stored format does not change.

The menu layout comes from a resource that other screens probably share, so I do not touch R.menu.main. I add the item in code with menu.add, using an id held in a new constant. The constant is Menu.FIRST, which is 1. Generated R.id values are large resource ids, so they cannot collide with it. onOptionsItemSelected checks for this id first and returns true after clearing. Every other item falls through to the existing Intent handling exactly as before. The comment there about items without an Intent needs rewording so that it speaks of the other items. The class header comment says every menu item carries an Intent, which stops being true, so that comment must be corrected too. The title is a plain string literal, "Clear rating", because I know of no string resource for it.

One edge case: if the bar is already at 0, setRating(0) does not change the progress, so the listener does not fire. Nothing is written and the text stays as it was. That is harmless, because there is nothing to clear. I considered disabling the item in onPrepareOptionsMenu when the rating is 0. On action-bar devices that hook is not reliably called each time the menu opens, though, so the enabled state could go stale. I leave the item always enabled.

For example, with 3.5 saved and a five-star bar, the screen currently opens at 3.5, and the menu only offers the Options and About screens. With the new entry, choosing "Clear rating" empties the bar, stores 0.0 under "float25", and shows "0.0/5". Reopening the screen then starts empty. A test should check that the stored float is 0 after clearing, and that the Options and About items still launch their activities.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout with a rating bar whose value is kept under the key "float25" in the default
  * shared preferences. onCreate loads that value into the bar, and the bar's change callback writes
- * the value back and shows it as text. Each menu item carries an Intent, which
- * onOptionsItemSelected starts.
+ * the value back and shows it as text. Each menu item from the menu resource carries an Intent,
+ * which onOptionsItemSelected starts; one extra item, added in code, clears the rating instead.
  */
 package com.ixnotec.deliciousglutenfreerecipes;
 
@@ -22,6 +22,9 @@
 	SharedPreferences preferences;
 	RatingBar ratingBar;
 	TextView ratingText;
+	// Item id of the menu entry that clears the rating; generated R.id values never take this small
+	// a number.
+	static final int MENU_CLEAR_RATING = Menu.FIRST;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -29,13 +32,20 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		menu.findItem(R.id.main_menu_bottom_options).setIntent(new Intent(this, Options.class));
 		menu.findItem(R.id.main_menu_about).setIntent(new Intent(this, About.class));
+		menu.add(Menu.NONE, MENU_CLEAR_RATING, Menu.NONE, "Clear rating");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
+		if(item.getItemId() == MENU_CLEAR_RATING) {
+			// setRating fires onRatingChanged, which stores 0 under "float25" and updates the text.
+			// A bar already at 0 fires nothing, but then there is nothing to clear.
+			ratingBar.setRating(0);
+			return true;
+		}
 		Intent menuIntent = item.getIntent();
-		// Items without an attached Intent are ignored, but the method still returns true.
+		// Other items without an attached Intent are ignored, but the method still returns true.
 		if(menuIntent != null)
 			startActivity(menuIntent);
 		return true;
